Each boolean flag on the version entry (hasAudio, hasAudioTime and updata) can be read two ways, through a get accessor and an is accessor. Today each pair reads its field in two separate places, and the two halves of a pair sit far apart in the class. Anyone who later changes how one of these flags is read has to find and update both accessors, or the two spellings will start returning different answers. Both spellings must stay available for existing callers, but each pair should have a single source of truth and sit together.

Three boolean fields in this bean, hasAudio, hasAudioTime and updata, each have two public readers. getHasAudio and isHasAudio both return this.hasAudio, getHasAudioTime and isHasAudioTime both return this.hasAudioTime, and getUpdata and isUpdata both return this.updata. The get forms sit in the alphabetical run of getters, and the is forms sit in a separate block just before the setters. Two comments hold the pairing together: one above getHasAudio saying its twin lives further down, and one above getUpdata saying it matches isUpdata.

The duplication is small, but it is real. Each field read is written out twice, and nothing in the code ties the two copies together. Only prose comments pointing across the class do that. If someone later makes one of these flags derived, for example by treating hasAudio as false when audios is zero, they have to remember to change the distant twin as well. Otherwise getHasAudio and isHasAudio return different values for the same object, and different callers see different states.

Both names have to stay. In the program, the data access layer reads getHasAudioTime when binding statement parameter 12, and the reading screen branches on getHasAudio. The is forms are the conventional bean spelling, and other code or tooling probably relies on them too. Removing either spelling, or renaming one, is therefore off the table.

My plan is to make the is form the only place that touches each field and have the get form return whatever the is form returns. I then move each get method next to its is twin so a pair reads as one unit. The two cross-reference comments become unnecessary, because the pairing is now visible and enforced in code. I replace them with one comment above the grouped block explaining why two spellings exist. The class header currently says both accessors "read the same field", which will no longer be literally true for the get forms. I will change it to say that the get form defers to the is form.

I choose is as the primary spelling, not get, because is is the standard bean convention for a boolean property and the form any reflective tooling is most likely to look for. Having get delegate to is also fits the code's existing layout, where the is block already sits apart as the canonical set. The other direction would work just as well at runtime. The choice only fixes where future logic for a flag should live.

Behaviour for every current caller stays the same. Take a bean built with the full constructor, passing hasAudio true, hasAudioTime false and updata true. Today getHasAudio returns true directly from the field. Afterwards it calls isHasAudio, which returns the same true. getHasAudioTime returns false both before and after, so the binding for parameter 12 still writes 0L. getUpdata still gives true. On an empty bean, all six accessors return false, as they do now, because the fields keep their Java default. The setters are not involved, so setHasAudio(false) followed by either reader gives false in both the old and new code.

There is one subtle edge. If something subclassed this bean and overrode isHasAudio, getHasAudio would now follow that override, where it currently returns the raw field. I do not expect such a subclass to exist, since this is a plain data record. Still, this is exactly the coupling the refactor aims for, so I accept it. The constructors, the field declarations, upVersion's declared initial value and all other accessors stay untouched. The change only touches the accessor bodies and positions plus the comments that describe them.

A test should build a bean, set each of the three flags through its setter to true and then to false, and assert that the get and is readers agree at every step. It should also include one case through the 23-argument constructor with mixed flag values. That pins the invariant the refactor exists to protect, so any later change that reintroduces a direct field read in only one spelling fails immediately. The existing test that creates an empty NameBean keeps compiling, since neither constructor changes.

@@ -3,7 +3,8 @@
  * data, a folder name, audio flags and an audio count, an update flag with its target version, and
  * font names. It can be created empty or through the 23-argument constructor, whose parameter
  * order follows the field order exactly, so positional arguments must line up with it. Each
- * boolean has both a get and an is accessor that read the same field.
+ * boolean has both a get and an is accessor; the get form simply defers to the is form, so the
+ * two spellings always agree.
  */
 package bible.concise.the.bean;
 
@@ -105,16 +106,6 @@
     public String getFonts() {
         return this.fonts;
     }
-    /**
-     * getHasAudio and isHasAudio further down return the same field; hasAudioTime and updata are
-     * paired the same way.
-     */
-    public boolean getHasAudio() {
-        return this.hasAudio;
-    }
-    public boolean getHasAudioTime() {
-        return this.hasAudioTime;
-    }
     public String getId() {
         return this.id;
     }
@@ -148,27 +139,34 @@
     public String getUpVersion() {
         return this.upVersion;
     }
-    /**
-     * Gives the same value as isUpdata.
-     */
-    public boolean getUpdata() {
-        return this.updata;
-    }
     public String getVersion() {
         return this.version;
     }
     public String getVersionName() {
         return this.versionName;
     }
+    /**
+     * The boolean flags are readable under two spellings. The is form reads the field; the get
+     * form, kept for callers that use it, returns whatever the is form returns.
+     */
     public boolean isHasAudio() {
         return this.hasAudio;
     }
+    public boolean getHasAudio() {
+        return isHasAudio();
+    }
     public boolean isHasAudioTime() {
         return this.hasAudioTime;
     }
+    public boolean getHasAudioTime() {
+        return isHasAudioTime();
+    }
     public boolean isUpdata() {
         return this.updata;
     }
+    public boolean getUpdata() {
+        return isUpdata();
+    }
     public void setAudios(int audios) {
         this.audios = audios;
     }
